The five time checks (freeze, rewind, sync, hold, offset) compare the system clock with itself a moment later, so a clock that is set back, jumps ahead or stops between calls goes unnoticed. Make them judge the system clock against the time that has really passed since the checker was created. Print the first message when the clock has fallen behind, stopped clocks included, the second when it agrees within a small allowance for drift, and otherwise the remaining one. Callers should also be able to obtain the skew in milliseconds and begin measuring afresh.

All five checks have the same shape. Each stores System.currentTimeMillis() in startTime, asks at once whether a new reading is smaller, and then asks whether yet another reading is equal. The interval under examination is the time between neighbouring statements. Nothing from before the call takes part, so a clock adjusted an hour or a second earlier has already become the reference by the time the check looks at it.

Take a checker that has existed for ten minutes when somebody sets the clock back by an hour. checkTimeRewind() then reads, say, 5000 into startTime, and the next two readings are most likely 5000 as well. The first condition is false, the second is true, and the second message is printed. That is exactly what an undisturbed clock gives, although this is the very event the method is named after.

There is a smaller fault in the same lines: the two conditions do not look at the same reading. With startTime at 5000, the first may see 5001 and the second, after a step back, 4000. Neither condition holds, so control passes both, just as it does for a clock that moved forward. Even without any adjustment, crossing a millisecond boundary between the readings decides which message appears. One measurement per call, classified once, removes that.

Detecting skew needs a second source of time that does not follow adjustments of the system clock. System.nanoTime() is the one the standard library offers: its absolute value means nothing, but differences between two readings in the same process measure elapsed time. So I want to remember a pair of readings, wall and steady, when the checker is created, and compare how far each has advanced when a check runs. The difference is the skew, negative when the wall clock is behind.

The simpler route would be to remember only an earlier wall reading and leave the conditions as they are. That would catch a large step back, but any forward jump would look like ordinary progress, and a step back smaller than the time since the reference would too. It would also turn the result for a healthy clock into "later than the reference" nearly every time, whereas today a quick healthy check usually lands on equality. Sleeping inside each check is worse still, since it delays the caller and watches only the length of the sleep.

With the steady clock as the yardstick, the three outcomes keep their relation to a reference: behind it, level with it, or neither. Only the reference changes, from a reading taken an instant ago to the time the wall clock ought to show. A healthy clock therefore goes to the second message, where it mostly goes now. I leave every StringDecoder.decode call where it stands, each under the same branch, so no text moves.

Exact equality is too strict once the interval is real. The wall clock may advance in coarse steps, and the two clocks drift apart slowly, all the more while the system is gently correcting its time. I allow 50 milliseconds plus one part in 2000 of the elapsed steady time. The fixed part absorbs granularity and the proportional part covers 500 parts per million of drift. A fixed allowance alone would start to flag honest clocks in a process that runs for hours.

For the example above, the steady clock has advanced 600000 ms and the wall clock has moved by minus 3000000 ms. The skew is minus 3600000 against an allowance of 50 plus 300, which is 350, so the direction is minus one and the first message is printed. If instead the wall clock has advanced 600004 ms over the same period, the skew is 4, the direction is zero and the second message appears, whether or not a millisecond boundary happens to be crossed during the call.

A stopped clock deserves separate thought because its result changes. Today equal readings take the second branch, so a frozen clock and a healthy one cannot be told apart. If the wall clock stands still while 60000 ms pass, the skew is minus 60000 and the allowance is 80, so it now counts as behind and takes the first branch. That is a visible difference for checkTimeFreeze() and checkTimeHold() in particular, and the request should state it plainly.

The two clocks cannot be read in one step. If the thread is paused between the readings, the pause would look like skew. Each sample therefore brackets the wall reading with two steady readings and uses their midpoint, and it keeps the tightest of three tries. A pause has to strike all three tries to matter much, and even then the midpoint halves its worst effect. Three tries cost only a handful of clock calls, so the checks remain immediate.

The pair has to stay together. If the baseline can be restarted while another thread is checking, two separate long fields could be seen half updated and produce a huge false skew. I put both readings in a small immutable ClockSample behind a volatile field and read that field once per measurement, before taking the current sample. A concurrent restart then means a check uses either the old baseline or the new one, never a mixture.

I keep one baseline for all five checks and do not move it after a check. If every check reset it, the first call after a jump would report it and the following four would find everything in order. The price is that the proportional allowance grows: after a full day it is about 43 seconds, so a step of ten seconds could hide inside it. That is why restarting is available as restartBaseline(), and why getSkewMillis() returns the raw figure, without any allowance applied, for a caller with stricter needs.

Some limits remain. An adjustment made before the checker is created cannot be seen, and a check made straight after creation has almost nothing to judge, so it normally takes the second branch as now. On some platforms the steady clock probably does not count time spent suspended, in which case a machine that wakes up shows its wall clock ahead. Restarting the baseline after a resume deals with that. Creating a checker still needs no arguments, since the baseline is set by a field initialiser.

The tests should avoid touching the machine's clock, so the decision sits in classifySkew, a static method that takes the two elapsed times. With a steady time of 0, wall times of 50 and minus 50 should give 0, while 51 gives 1 and minus 51 gives minus 1. With 600000, the last accepted values are 599650 and 600350. Beyond that, a test can check that a fresh checker reports a skew close to zero, with a generous margin for a slow machine, and that each of the five checks prints once per call.

@@ -1,10 +1,85 @@
 package com.belvefen.wfmlw.diagnostics9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimeSkewChecker {
+
+    private static final long BASE_TOLERANCE_MILLIS = 50L;
+    // One part in 2000 (500 ppm) covers clock drift and gradual time correction.
+    private static final long DRIFT_DIVISOR = 2000L;
+    private static final int SAMPLE_ATTEMPTS = 3;
+
+    // Replaced as a whole, so that both readings always belong together.
+    private volatile ClockSample baseline = ClockSample.take();
+
+    /** Makes the current moment the reference for all later checks. */
+    public void restartBaseline() {
+        baseline = ClockSample.take();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock is ahead of the time that
+     * really passed since the baseline; negative if it has fallen behind.
+     */
+    public long getSkewMillis() {
+        ClockSample from = baseline;
+        ClockSample to = ClockSample.take();
+        return to.wallMillisSince(from) - to.steadyMillisSince(from);
+    }
+
+    private int skewDirection() {
+        ClockSample from = baseline;
+        ClockSample to = ClockSample.take();
+        return classifySkew(to.wallMillisSince(from), to.steadyMillisSince(from));
+    }
+
+    /** Returns -1 if the wall clock is behind, 1 if it is ahead, 0 if it is within tolerance. */
+    static int classifySkew(long wallMillis, long steadyMillis) {
+        long skew = wallMillis - steadyMillis;
+        long tolerance = BASE_TOLERANCE_MILLIS + steadyMillis / DRIFT_DIVISOR;
+        if (skew < -tolerance) {
+            return -1;
+        }
+        return skew > tolerance ? 1 : 0;
+    }
+
+    private static final class ClockSample {
+
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        private ClockSample(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        // Both clocks cannot be read at once, so keep the tightest of a few tries.
+        static ClockSample take() {
+            ClockSample best = null;
+            long bestSpread = Long.MAX_VALUE;
+            for (int i = 0; i < SAMPLE_ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long spread = System.nanoTime() - before;
+                if (best == null || spread < bestSpread) {
+                    best = new ClockSample(wall, before + spread / 2);
+                    bestSpread = spread;
+                }
+            }
+            return best;
+        }
+
+        long wallMillisSince(ClockSample from) {
+            return wallMillis - from.wallMillis;
+        }
+
+        long steadyMillisSince(ClockSample from) {
+            return TimeUnit.NANOSECONDS.toMillis(steadyNanos - from.steadyNanos);
+        }
+    }
 
     public static void printTip(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -59,12 +134,12 @@
     }
 
     public void checkTimeFreeze() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = skewDirection();
+        if (direction < 0) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if (direction == 0) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -76,12 +151,12 @@
     }
 
     public void checkTimeRewind() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = skewDirection();
+        if (direction < 0) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if (direction == 0) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -93,12 +168,12 @@
     }
 
     public void checkTimeSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = skewDirection();
+        if (direction < 0) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if (direction == 0) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -126,12 +201,12 @@
     }
 
     public void checkTimeHold() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = skewDirection();
+        if (direction < 0) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if (direction == 0) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -143,12 +218,12 @@
     }
 
     public void checkTimeOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = skewDirection();
+        if (direction < 0) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if (direction == 0) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
